A repeating drag hint rebuilds its whole gesture every time its trailing timer fires. That makes drag setup a path that runs continuously while a tutorial hint is on screen, and it does more work than it needs to. It reads every interior point from the list twice and asks for the device height once per segment. When the drag starts with a tap, it also clears actions, resizes the hand and shows it twice. Each replay should do this setup once, with identical timings, positions and chaining, and without changing how the hint looks or behaves.

p_doDrag starts by clearing all actions, calling p_restoreSize and making the hand visible. It then stores the arguments so p_onActionComplete can replay the drag with them. With a tap start it calls p_doTapAt with the first point, and p_doTapAt runs the same three steps again before it sets its own position and the larger scale. So every tap-started drag resizes the sprite twice and clears the action list twice. The second p_restoreSize scales by roughly 1.0 and does nothing useful.

The segment loop fetches the previous point with p_Get2(t_i-1) and the current one with p_Get2(t_i). Each interior point is therefore read twice. The travel time divides the distance by bb_app.g_DeviceHeight()*0.00025f, and that expression is evaluated inside the loop although nothing in it depends on the segment. The tap branch also calls p_Get2(0) twice just to read x and y. None of this costs much for a single call. But with t_repeatAtEnd set, p_onActionComplete calls p_doDrag again after every 500-unit timer, for as long as the hint stays up.

I keep the structure: one action per segment, chained with p_setNextAction, and a trailing TimerAction. The tap branch already relies on p_doTapAt to reset the hand, so the explicit reset only needs to run when there is no tap. The speed divisor is computed once before the loop. The point list size is read once. The end point of each segment is carried over as the start of the next, so each point is fetched once. In the tap branch the first point is fetched once and then handed to p_doTapAt.

I also considered keeping the built action chain and pointing the timer back at its head, instead of rebuilding. The tap loop in p_doTapAt does show that actions can be re-chained. But a no-tap replay has to jump back to the first point, and a tap replay has to reset the scale and position. I would also have to rely on how the action classes handle restarts, which I would rather not. Caching the travel times between replays would also skip work, but it would stop picking up a changed point list or device height. The old replay picks those up, so that stays out.

The branching inside the loop becomes simpler without changing its meaning. Today the first segment is added directly only when t_i is 1 and there is no previous action, and every segment with a previous action is chained. After the first pass t_lastAction is never null, and p_doTapAt with false always returns its move-down action. So a plain test of t_lastAction against null picks out exactly the same case.

Edge cases stay the same. An empty list with a tap still fails in p_Get2(0). A single point with a tap still chains the timer after the tap's move-down. Fewer than two points without a tap still leave t_lastAction null at the final p_setNextAction, as the doc comment already requires callers to avoid. Without a tap, the first point is fetched before the loop only when there are at least two points, so no new list read happens for short lists. For a list of fewer than two points, the device height is now read once where it used to be read zero times. That is harmless. I also add a line to the doc comment that explains why the setup has to stay lean.

Example: points (0,0), (300,400), (300,800) on a device 1000 high give a divisor of 0.25. The segments are 500 and 400 long, so the durations are 2000 and 1600 both before and after. Without a tap, the loop now makes three list reads instead of four and reads the device height once instead of twice. With a tap, the tap makes one list read instead of two, and the hand is reset once instead of twice. The starting position and scale are the ones p_doTapAt sets in both versions.

A test should run a repeating drag with and without a tap start. It should compare the position set before the first move, the chained target points and durations, and the trailing 500 timer against the current behaviour. It should also check that a single-point tap drag still ends with the timer after the tap.

@@ -86,47 +86,59 @@
 	}
 	/**
 	 * Needs the points to yield at least one action (two or more points, or a tap start), since
-	 * the final step chains onto t_lastAction.
+	 * the final step chains onto t_lastAction. A repeating drag is rebuilt here after every
+	 * cycle, so each point is read once and the travel speed is worked out once per call.
 	 */
 	public final void p_doDrag(c_ArrayList17 t_dragPoints,boolean t_dragStartWithTap,boolean t_repeatAtEnd)
 	{
-		p_removeAllActions();  // in case a previous action has not ended
-		p_restoreSize();
-		p_visible2(true);  // in case the hand cursor was hidden previously
+		// p_doTapAt already clears the actions, restores the size and shows the hand, so the
+		// reset only runs here when the drag does not start with a tap
+		if(!t_dragStartWithTap)
+		{
+			p_removeAllActions();  // in case a previous action has not ended
+			p_restoreSize();
+			p_visible2(true);  // in case the hand cursor was hidden previously
+		}
 		m_isDragRepeating=t_repeatAtEnd;
 		m_dragWithTap=t_dragStartWithTap;
 		m_points=t_dragPoints;
-		int t_timeToTravel;
-		float t_distance;
-		c_Point t_point1;
-		c_Point t_point2;
+		c_Point t_point1=null;
 		c_MoveToWithTweenAction t_lastAction=null;
 		if(t_dragStartWithTap)
 		{
-			t_lastAction=p_doTapAt(t_dragPoints.p_Get2(0).m_x,t_dragPoints.p_Get2(0).m_y,false);
+			t_point1=t_dragPoints.p_Get2(0);
+			t_lastAction=p_doTapAt(t_point1.m_x,t_point1.m_y,false);
 		}
-		c_MoveToWithTweenAction t_moveAction=null;
-		for(int t_i=1;t_i<t_dragPoints.p_Size();t_i=t_i+1)
+		int t_count=t_dragPoints.p_Size();
+		if(t_point1==null && t_count>1)
 		{
-			t_point1=t_dragPoints.p_Get2(t_i-1);
+			t_point1=t_dragPoints.p_Get2(0);
+		}
+		// Travel time scales with distance: for device height 1000 the divisor is 0.25, so a
+		// 400-pixel segment takes 1600. The divisor is the same for every segment.
+		float t_speed=bb_app.g_DeviceHeight()*0.00025f;
+		c_Point t_point2;
+		float t_distance;
+		int t_timeToTravel;
+		c_MoveToWithTweenAction t_moveAction;
+		for(int t_i=1;t_i<t_count;t_i=t_i+1)
+		{
 			t_point2=t_dragPoints.p_Get2(t_i);
 			t_distance=bb_utilities.g_distanceBetween(t_point1.m_x,t_point1.m_y,t_point2.m_x,t_point2.m_y);
-			// Travel time scales with distance: for device height 1000 the divisor is 0.25, so a
-			// 400-pixel segment takes 1600.
-			t_timeToTravel=(int)(t_distance/(bb_app.g_DeviceHeight()*0.00025f));
+			t_timeToTravel=(int)(t_distance/t_speed);
 			t_moveAction=(new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(t_point2.m_x,t_point2.m_y,t_timeToTravel,null,0);
 			// Without a tap, the first segment starts at the first point and runs directly. Later
 			// segments, and the first one after a tap, are chained after the previous action.
-			if(t_i==1 && t_lastAction==null)
+			if(t_lastAction==null)
 			{
 				p_setPosition(t_point1.m_x,t_point1.m_y);
 				p_addAction(t_moveAction);
-			}
-			if(t_lastAction!=null)
+			}else
 			{
 				t_lastAction.p_setNextAction(t_moveAction,this);
 			}
 			t_lastAction=t_moveAction;
+			t_point1=t_point2;  // the end of this segment is the start of the next
 		}
 		t_lastAction.p_setNextAction((new c_TimerAction()).m_TimerAction_new(500,1,this,false),this);
 	}
